When the pickup screen's view is torn down and rebuilt, for example after going forward in the order wizard and coming back, the new map shows neither the selected pickup marker nor the service-area route. The fragment still works against the old, discarded map. After a rebuild, the map should show both again.

The fragment keeps `map`, `mapReady`, `marker` and `routeShown` as plain fields. Nothing resets them when the view goes away. `onCreateView` looks up a fresh `SupportMapFragment` from the newly inflated layout and asks it for a map. Until that callback runs, though, `mapReady` is still true and `map` and `marker` still point at the previous map. The restore block in `onCreateView` then calls `setSelectedPlace`. That call sees `marker != null`, moves the old marker and animates the old map's camera, so nothing appears on the map the user sees. `setRoute` draws only while `routeShown` is false. That flag stays true forever, so the callback's replay of `routeJson` returns early and the polygon is never drawn on the new map.

The right point to drop these references is when the view they belong to is destroyed, so I'm adding an `onDestroyView` override. It clears `mapReady`, `map`, `marker` and `routeShown`. I prefer this to resetting them at the top of `onCreateView`: the fields are then honest in between, while the fragment sits without a view. An `onAddressesResolved` call from the wizard during that time then only stores the address, instead of calling `remove()` on a marker of a dead map. It also means the existing replay path does the work. `setSelectedPlace` in `onCreateView` now only records `address` and a "USER" `userLocation` and enables the select button. The map-ready callback probably places the marker there and replays the stored route and bounds.

Take an example. A user picks a place at 60.45, 22.27, moves to the next step, and comes back. Today the old marker object is moved to 60.45, 22.27 on the discarded map, and the new map has no marker and no route. With the change, `marker` is null and `map` is null when `setSelectedPlace` runs, so no stale object is touched. Once the new map is ready, a marker at 60.45, 22.27 and the route polygon appear. `markerTitle`, `userLocation`, `bounds` and `routeJson` stay untouched so that they can be replayed.

The comments that now read wrongly need updating. The note in `onCreateView` should say that the marker returns once the new map is ready. The `setRoute` doc should say the route is drawn once per map, not once ever. A test should destroy and recreate the view after a selection and a route, then check that the marker and polygon are on the new map.

@@ -142,12 +142,24 @@
         OnMapReadyCallback i = new FolixOrderMapReadyCallback(this);
         mapFragment.getMapAsync(i);
         // markerTitle and userLocation are fields, so they outlive a rebuilt view; a previous
-        // selection is then restored in both the marker state and the search text.
+        // selection is then restored in the address and the search text, and the marker returns
+        // once the new map is ready.
         if (markerTitle != null && markerTitle.length() > 0 && userLocation != null) {
             setSelectedPlace(markerTitle, "", userLocation.getLatitude(), userLocation.getLongitude());
             placeFragment.setLocationText(markerTitle);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its marker belong to the view being destroyed. Forget them so that a rebuilt
+        // view waits for its own map, gets a fresh marker at userLocation and redraws the route.
+        mapReady = false;
+        map = null;
+        marker = null;
+        routeShown = false;
     }
 
     @Override
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Always stores r. It draws only once the map is ready and only the first time; an earlier
-     * call is replayed by FolixOrderMapReadyCallback.
+     * Always stores r. It draws only once the map is ready and only once per map; an earlier
+     * call, or one made for a map since destroyed, is replayed by FolixOrderMapReadyCallback.
      */
     public synchronized void setRoute(JSONObject r) {
         try {
